The issue-card tests only ever pass one value where the actions accept lists. A loss report and its release get a single register id, an opening post carries a single record, and a check-in picks a single public door. Nothing shows that every listed register is blocked and released on its own room's lock, that distinct openings in one post are all kept, or that a stay opens every public door it chose. I want these multi-value cases covered with the same strictness as the single-value ones, because they are how the front desk and the locks really use these actions.

The test class drives the issue-card action end to end. Its lost-card test checks in one guest, registers one card, and sends `lostCard` and `removeLose` with a single id. The write-back test posts one opening twice to show it is stored once. The public-door test chooses one gym at check-in and looks for its code in Block2. The parameters themselves are list-shaped: `ids` is plural, `records` is a JSON array, and the checkin helper's javadoc talks of "the public doors (room ids)". Only the one-element case is tested, so a loop that handles just the first id, record or door would pass everything.

I want three new tests, one per list-shaped input. The first reports two registers lost in one call. The second posts several openings in one request. The third checks in with two public doors.

The lost-card test builds a long chain: two checkins, two saveCheckinRegister calls, two issues, and two lostCardQuery lookups to get the ids. I write that as a loop over two rooms of one building, `rooms("T9C", "1", "1,2")`. That call follows the first test's `rooms("T9A", "2", "1,2")`, which yields two rooms on one floor. Each room gets its own lock with its own mac, because the point of the test is that each lock gets the frames of its own room's card. Physical cards are "9C000001" and "9C000002", and guests are "T9C-1" and "T9C-2", so the certificate query for each finds exactly its own register. The loop asserts one row per guest before taking the id, as the single test does.

The ids are joined with a comma for both calls. After the report, both physical cards must read hotelDiscard. A second report of the same pair answers 500, matching the single-id behaviour the existing test pins down. After the release, both read hotelUsed and a second release answers 500. Last, each lock's commands must contain the loss frame "AA00060A01" and the release frame "AA000511", each followed by that lock's own card in frame form. I do not assert that one lock lacks the other card's number. Eight hex digits could appear inside an unrelated frame by chance, and such an assertion could fail for reasons that have nothing to do with routing. While the query is in hand, I also pin down the negative case: a certificate "T9C-9" that nobody registered with returns zero rows.

This test needs two things the existing lost-card test computes inline. One is the byte-reversed card number, `String.format("%08X", Integer.reverseBytes(Integer.parseInt(no)))`. The other is the string of every command content left for a lock's mac, built by looping over `devCmdBiz.findBy("mac", ...)`. Copying both into a loop body would make the new test hard to read. I lift them into two private helpers, `frameNo` and `sent`, and have the existing test call them. Its checks stay exactly as they are; only where the values come from changes. For card number "1", `frameNo` gives "01000000", the example the old inline comment gave. That comment moves to the helper's javadoc so it is not lost. A local `String sent = sent(lock)` is legal Java, because methods and variables live in separate namespaces. I declare `sent` as throwing Exception, since the finder's checked exceptions probably belong to the business layer and the test method already declares Exception.

The openings test needs a `param` with more than one record. The write-back test builds one record by concatenation. A varargs helper, `openings(room, cardNo, times...)`, is cleaner: it joins one `{cardNo:'..',time:'..'}` object per time inside `records:[..]` under `roomId:'..'`. For one time it reproduces exactly the string the write-back test builds today, so that test switches to the helper with an unchanged payload. For a room with id 12, card "3" and the times "2030-05-02 08:00:00" and "2030-05-02 20:00:00", it gives `{roomId:'12',records:[{cardNo:'3',time:'2030-05-02 08:00:00'},{cardNo:'3',time:'2030-05-02 20:00:00'}]}`.

In the new test, the first post carries two distinct times and must answer "ok" and leave 2 transactions for the lock and card. The second post repeats "2030-05-02 20:00:00" beside a new "2030-05-03 09:00:00" and must leave 3 transactions. That means the new record is added and the repeat is not. Across-post deduplication is what the existing test already relies on, so this extends a known behaviour instead of inventing one. I deliberately do not put a duplicate inside a single post. Whether the action catches that depends on whether it checks the store per record or per batch, and I do not want to guess at that.

Here the lock is bound right after the issue, while the card is active. That differs from the write-back test, which binds it after cancelling. So the new test covers the ordinary case the old one skips. I do not assert the return of the second post, just as the existing test ignores the return of its repeat.

The public-door test needs two public rooms on the guest's floor. The existing test creates one by posting to editPublicRoom and then finding it by name. I make that a small helper, `publicRoom(room, name)`, and the existing test uses it with the same name, "T9E Gym", so it finds the same room. The new test creates "T9G Gym" and "T9G Pool" and checks in with "gymId,poolId" as `publicRoomId`. The comment on the four-argument checkin overload says the doors are room ids; I make it say they are a comma list of room ids, since that is now how the helper is used. The expected Block2 is `HotelLockUtil.openDoorStr` over both codes in the order they were chosen, followed by "&", just as the single-door check expects the one code. With one door, Block2 holds openDoorStr of one code. With two, it must hold openDoorStr of both, so a card that only opens the first door fails.

Other callers of the static helpers are untouched. The team-checkin test calls `checkin(this::run, room, certNo)` with three arguments, and that signature and its behaviour stay as they are. The new helpers are private instance or static methods with new names, so nothing outside can collide with them. All the prefixes I use (T9C, T9F, T9G) are new, so the tests cannot see each other's buildings, rooms, guests or physical cards. They also avoid hex clashes with the existing "9A", "9B", "9D" macs and card numbers.

`openings` builds its string by concatenating into a String, in the style the file already uses for `sent` and `key`. No new import is needed: `List`, `JSONArray`, `HotelLock`, `HotelDevCmd` and `HotelLockUtil` are all imported already. The file comment at the top lists what the class covers, so I extend it to name the multi-value cases and keep the remark about the static helpers.

What these tests pin down is narrow. Every id in a loss or release list is acted on and reaches its own room's lock. Distinct openings are all stored once each, whether they arrive together or across posts. Every public door chosen at check-in ends up in the card's open-door block. Every existing assertion stays in place with the same expected values.

@@ -2,8 +2,10 @@
  * Drives card issue and card reading through the issue-card action: a stay is checked in, a card
  * registered for it, and the card URL built for the encoder is read back through loadCard. Further
  * tests cover old-key conversion, reporting a card lost and releasing it on the room's lock,
- * write-back with access levels and lock openings, and public doors chosen at check-in. The static
- * helpers take a Req such as this::run and keep no state of their own.
+ * write-back with access levels and lock openings, and public doors chosen at check-in, each also
+ * with several values at once: several registers in one loss report, several openings in one post
+ * and several public doors in one stay. The static helpers take a Req such as this::run and keep
+ * no state of their own.
  */
 package com.zk.hotel.web;
 
@@ -118,9 +120,8 @@
 		HotelCheckinRegister seed = new HotelCheckinRegister();
 		seed.setCardNo("299");
 		registerBiz.save(seed);
-		// The lock frames carry the card number as a byte-reversed 32-bit value in 8 hex digits,
-		// e.g. 1 becomes 01000000.
-		String no = issue(this::run, stay, "T9B-1", "9B000001", "4"), card = String.format("%08X", Integer.reverseBytes(Integer.parseInt(no)));
+		// card is the number as the lock frames carry it.
+		String no = issue(this::run, stay, "T9B-1", "9B000001", "4"), card = frameNo(no);
 		JSONArray rows = json("/hotelIssuecardAction!lostCardQuery.action", "flag", "0", "certType", "2", "certNum", "T9B-1", "roomName", room.getName())
 				.getJSONArray("rows");
 		assertEquals(1, rows.length());
@@ -138,13 +139,47 @@
 		assertEquals("500", json("/hotelIssuecardAction!removeLose.action", "ids", id).getString("ret"));
 		assertEquals("500", json("/hotelIssuecardAction!lostCard.action", "ids", seed.getId().toString()).getString("ret")); // no card state
 		assertEquals("500", json("/hotelIssuecardAction!removeLose.action", "ids", seed.getId().toString()).getString("ret"));
-		String sent = "";
-		for (HotelDevCmd cmd : devCmdBiz.findBy("mac", lock.getLockMac())) {
-			sent += cmd.getContent() + " ";
-		}
+		String sent = sent(lock);
 		// Both the loss and its release leave a frame for the room's lock holding the reversed
 		// card number.
 		assertTrue(sent, sent.contains("AA00060A01" + card) && sent.contains("AA000511" + card));
+	}
+
+	@Test
+	public void oneReportBlocksAndReleasesEveryListedCard() throws Exception {
+		// Two rooms on floor 1, each with its own lock, stay, guest and physical card.
+		List<HotelRoom> r = rooms("T9C", "1", "1,2");
+		HotelLock[] locks = { lock(r.get(0), "9C 00 00 00 00 00 00 01"), lock(r.get(1), "9C 00 00 00 00 00 00 02") };
+		String[] ids = new String[2], nos = new String[2];
+		for (int i = 0; i < 2; i++) {
+			String guest = "T9C-" + (i + 1), stay = checkin(this::run, r.get(i), guest);
+			run("/hotelPersAction!saveCheckinRegister.action", "guestName", guest, "guestLastName", "", "guestCertId", "2", "guestCertNo", guest, "subOrderId", stay);
+			nos[i] = issue(this::run, stay, guest, "9C00000" + (i + 1), "4");
+			JSONArray rows = json("/hotelIssuecardAction!lostCardQuery.action", "flag", "0", "certType", "2", "certNum", guest, "roomName", r.get(i).getName())
+					.getJSONArray("rows");
+			assertEquals(1, rows.length());
+			ids[i] = rows.getJSONObject(0).getString("id");
+		}
+		// A certificate nobody was registered with finds no rows.
+		assertEquals(0, json("/hotelIssuecardAction!lostCardQuery.action", "flag", "0", "certType", "2", "certNum", "T9C-9", "roomName", r.get(0).getName())
+				.getJSONArray("rows").length());
+		String both = ids[0] + "," + ids[1];
+		// One report with both ids marks both physical cards hotelDiscard; reporting them again
+		// answers 500.
+		assertEquals("ok", json("/hotelIssuecardAction!lostCard.action", "ids", both).getString("ret"));
+		assertEquals("hotelDiscard", used(this::run, "9C000001"));
+		assertEquals("hotelDiscard", used(this::run, "9C000002"));
+		assertEquals("500", json("/hotelIssuecardAction!lostCard.action", "ids", both).getString("ret"));
+		// One release with both ids restores both; releasing them again answers 500.
+		assertEquals("ok", json("/hotelIssuecardAction!removeLose.action", "ids", both).getString("ret"));
+		assertEquals("hotelUsed", used(this::run, "9C000001"));
+		assertEquals("hotelUsed", used(this::run, "9C000002"));
+		assertEquals("500", json("/hotelIssuecardAction!removeLose.action", "ids", both).getString("ret"));
+		// Each lock holds the loss and release frames of its own room's card.
+		for (int i = 0; i < 2; i++) {
+			String sent = sent(locks[i]);
+			assertTrue(sent, sent.contains("AA00060A01" + frameNo(nos[i])) && sent.contains("AA000511" + frameNo(nos[i])));
+		}
 	}
 
 	@Test
@@ -166,7 +201,7 @@
 		// The lock is bound only now, after the card was cancelled, and the openings below are
 		// still stored against it.
 		HotelLock lock = lock(room, "9D 00 00 00 00 00 00 01");
-		String open = "{roomId:'" + room.getId() + "',records:[{cardNo:'" + no + "',time:'2030-05-02 08:00:00'}]}";
+		String open = openings(room, no, "2030-05-02 08:00:00");
 		assertEquals("ok", json("/hotelIssuecardAction!saveOpenLockInfo.action", "param", open).getString("ret"));
 		// Posting the same opening twice leaves a single transaction.
 		json("/hotelIssuecardAction!saveOpenLockInfo.action", "param", open);
@@ -176,16 +211,42 @@
 	}
 
 	@Test
+	public void oneOpeningPostKeepsEachDistinctRecord() throws Exception {
+		HotelRoom room = rooms("T9F", "1", "1").get(0);
+		String no = issue(this::run, checkin(this::run, room, "T9F-1"), "T9F-1", "9F000001", "4");
+		HotelLock lock = lock(room, "9F 00 00 00 00 00 00 01");
+		String[] byLockAndCard = { "hotelLock.id", "cardNo" };
+		// Two openings at different times in one post are both kept.
+		assertEquals("ok", json("/hotelIssuecardAction!saveOpenLockInfo.action", "param", openings(room, no, "2030-05-02 08:00:00", "2030-05-02 20:00:00"))
+				.getString("ret"));
+		assertEquals(2, transactionBiz.findBy(byLockAndCard, new Object[] { lock.getId(), no }).size());
+		// A later post repeating one of them beside a new one adds only the new one.
+		json("/hotelIssuecardAction!saveOpenLockInfo.action", "param", openings(room, no, "2030-05-02 20:00:00", "2030-05-03 09:00:00"));
+		assertEquals(3, transactionBiz.findBy(byLockAndCard, new Object[] { lock.getId(), no }).size());
+	}
+
+	@Test
 	public void aStaysCardOpensThePublicDoorChosenAtCheckin() throws Exception {
 		HotelRoom room = rooms("T9E", "1", "1").get(0);
-		// Creates a public room on the same floor, found next by its name.
-		json("/hotelPublicDoorAction!editPublicRoom.action", "entity.name", "T9E Gym", "entity.hotelFloor.id", room.getHotelFloor().getId().toString());
-		HotelRoom gym = roomBiz.findUniqueBy("name", "T9E Gym");
+		// Creates a public room on the same floor.
+		HotelRoom gym = publicRoom(room, "T9E Gym");
 		String url = json("/hotelIssuecardAction!getRoomCardUrl.action", "cardNo", "1", "cardType", "4", "sTime", "2030-05-01 14:00:00", "eTime",
 				"2030-05-03 12:00:00", "subOrderId", checkin(this::run, room, "T9E-1", gym.getId().toString())).getString("url");
 		// Block2 carries the open-door string built from the gym's code, so the card opens the
 		// door chosen at check-in.
 		assertTrue(url, url.contains("&Block2=" + HotelLockUtil.openDoorStr(new String[] { gym.getCode().toString() }) + "&"));
+	}
+
+	@Test
+	public void aStaysCardOpensEveryPublicDoorChosenAtCheckin() throws Exception {
+		HotelRoom room = rooms("T9G", "1", "1").get(0);
+		HotelRoom gym = publicRoom(room, "T9G Gym"), pool = publicRoom(room, "T9G Pool");
+		String stay = checkin(this::run, room, "T9G-1", gym.getId() + "," + pool.getId());
+		String url = json("/hotelIssuecardAction!getRoomCardUrl.action", "cardNo", "1", "cardType", "4", "sTime", "2030-05-01 14:00:00", "eTime",
+				"2030-05-03 12:00:00", "subOrderId", stay).getString("url");
+		// Block2 carries the open-door string built from both codes in the order chosen, so the
+		// card opens every door chosen at check-in, not only the first.
+		assertTrue(url, url.contains("&Block2=" + HotelLockUtil.openDoorStr(new String[] { gym.getCode().toString(), pool.getCode().toString() }) + "&"));
 	}
 
 	/**
@@ -199,6 +260,44 @@
 		return level.getId();
 	}
 
+	/**
+	 * Creates a public room with the name on the room's floor and answers it, found by its name.
+	 */
+	private HotelRoom publicRoom(HotelRoom room, String name) throws Exception {
+		json("/hotelPublicDoorAction!editPublicRoom.action", "entity.name", name, "entity.hotelFloor.id", room.getHotelFloor().getId().toString());
+		return roomBiz.findUniqueBy("name", name);
+	}
+
+	/**
+	 * The saveOpenLockInfo param for the room: one record of the card number at each time, in order.
+	 */
+	private static String openings(HotelRoom room, String cardNo, String... times) {
+		String records = "";
+		for (String time : times) {
+			records += (records.isEmpty() ? "" : ",") + "{cardNo:'" + cardNo + "',time:'" + time + "'}";
+		}
+		return "{roomId:'" + room.getId() + "',records:[" + records + "]}";
+	}
+
+	/**
+	 * The card number as the lock frames carry it: a byte-reversed 32-bit value in 8 hex digits,
+	 * e.g. 1 becomes 01000000.
+	 */
+	private static String frameNo(String cardNo) {
+		return String.format("%08X", Integer.reverseBytes(Integer.parseInt(cardNo)));
+	}
+
+	/**
+	 * Answers the contents of every command left for the lock, each followed by a space.
+	 */
+	private String sent(HotelLock lock) throws Exception {
+		String sent = "";
+		for (HotelDevCmd cmd : devCmdBiz.findBy("mac", lock.getLockMac())) {
+			sent += cmd.getContent() + " ";
+		}
+		return sent;
+	}
+
 	/** A request: uri and name/value pairs, answering what the action wrote. */
 	interface Req {
 		/**
@@ -213,7 +312,7 @@
 		return checkin(t, room, certNo, "");
 	}
 
-	/** The same with the public doors (room ids) chosen at check-in. */
+	/** The same with the public doors chosen at check-in, given as a comma list of their room ids. */
 	static String checkin(Req t, HotelRoom room, String certNo, String publicRoomId) throws Exception {
 		// The guest's name and certificate number are both certNo, with certificate type 2, for a
 		// two-day stay of one guest.
